In landscape the bottom dialogs sit against the end edge of the screen, but their background still rounds the two top corners, as in portrait. One rounded corner is pressed against the screen edge, while the free corner at the bottom of the open side stays square. The rounding should follow the edge the dialog is attached to, so that both corners on the open side are round and both on the screen edge are square. In right-to-left layouts the dialog should sit on the left, with its right corners rounded. Portrait must look as it does now.

The background is built with one fixed array of corner radii, and the comment beside it says that only the top two corners are rounded. The window placement is not fixed in the same way: it branches on `landscape`, and in that branch the window takes the full height, wraps its width and uses `Gravity.END`. So the shape assumes a sheet rising from the bottom, while the placement already knows about a panel standing at the side. Nothing connects the two.

With a density of 2.75 the radius is 28.0. In landscape, left-to-right, the present array is 28, 28, 28, 28, 0, 0, 0, 0, which rounds top-left and top-right. The window is at the right edge, so the top-right curve leaves a small gap against the screen border, and the bottom-left corner, which faces the content behind, is square. What I want there is 28, 28, 0, 0, 0, 0, 28, 28, which rounds top-left and bottom-left. In portrait the array has to stay exactly as it is today.

The simplest fix would be a second array chosen by `landscape` inside the background code. That handles left-to-right, but it silently assumes that `Gravity.END` means right. The attribute is passed to the window unresolved, and I believe the window manager probably does not resolve relative gravity for a window by layout direction, though I would not want the corners to depend on that either way. If the shape guesses one side and the window lands on the other, the result is worse than today.

So I prefer to decide the edge once, as a physical side, and let both the corners and the placement read it. `getAttachedEdge()` returns `Gravity.BOTTOM` in portrait and `Gravity.RIGHT` or `Gravity.LEFT` in landscape, and `createCornerRadii()` maps that edge to an array. The width and height choices stay in their branches, because they depend only on orientation. Portrait still gets `Gravity.BOTTOM`, and left-to-right landscape gets `Gravity.RIGHT`, which is what `END` stands for in that direction.

Right-to-left is the one case where placement can visibly change. `Gravity.getAbsoluteGravity` turns `END` into `LEFT` when the configuration's direction is right-to-left, so the window goes to the left edge and the array becomes 0, 0, 28, 28, 28, 28, 0, 0. The configuration can report right-to-left for a locale even when the application has not opted into mirrored layouts. In that case the views stay left-to-right, and moving the dialog alone would look wrong, so without `FLAG_SUPPORTS_RTL` I keep the right edge.

The corners now depend on `landscape` at the moment the background is created, whereas so far that code did not read it. The base class probably sets the field before it asks for the background, since it describes the screen and not the window, but that order still has to be checked. If it were set later, the field would still be false and the dialog would get the portrait corners it has now, so the failure would be cosmetic and no worse than today.

`AuthorizationDialog`, `BottomListDialog2` and `OpenUrlDialog` all extend this class, and they pick up the new shape without any change of their own. The two helpers are private, so they add nothing a subclass has to implement. The class comment speaks of rounded top corners, which would no longer be true in landscape, so it needs new wording. If an entry animation slides the dialog in from a fixed side, it is worth a look in right-to-left landscape too.

A test should pin the pairing of edge and corners, since that is what goes wrong now. Three cases cover it: portrait gives `BOTTOM` with the first four radii set, left-to-right landscape gives `RIGHT` with the first two and last two set, and right-to-left landscape with support declared gives `LEFT` with the middle four set. A fourth case, a right-to-left locale without declared support, should match the left-to-right result.

@@ -1,12 +1,13 @@
 /*
  * Base for dialogs attached to the bottom edge, or to the end edge in landscape. It fixes the
- * layout and makes a background with rounded top corners in the subclass's color. It also sizes
- * and places the window, posts a ResumeRunnable half a second after each resume, and clears window
- * animations when stopped.
+ * layout and makes a background in the subclass's color, with the two corners away from the
+ * attached edge rounded. It also sizes and places the window, posts a ResumeRunnable half a second
+ * after each resume, and clears window animations when stopped.
  */
 package net.dravator.miniprogram;
 
 import android.app.Dialog;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -27,9 +28,8 @@
         // Converts 10dp to pixels; the +0.5f does not round because the value stays a float. For
         // example, density 2.75 gives 27.5 + 0.5 = 28.0.
         float radius = (Resources.getSystem().getDisplayMetrics().density * 10) + 0.5f;
-        // GradientDrawable reads x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so only the top two corners are rounded.
-        background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        // Only the two corners away from the attached edge are rounded.
+        background.setCornerRadii(createCornerRadii(getAttachedEdge(), radius));
         background.setColor(context.getColor(getBackgroundColorRes()));
         return background;
     }
@@ -65,12 +65,37 @@
         if (landscape) {
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.END;
         } else {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.BOTTOM;
         }
+        lp.gravity = getAttachedEdge();
         window.setAttributes(lp);
     }
+
+    // The physical edge the window sits on: BOTTOM in portrait, RIGHT or LEFT in landscape. The
+    // background and the window placement both use it, so the rounded corners match the position.
+    private int getAttachedEdge() {
+        if (!landscape) {
+            return Gravity.BOTTOM;
+        }
+        // Without declared RTL support the views are laid out left-to-right in every locale.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return Gravity.RIGHT;
+        }
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(Gravity.END, direction);
+    }
+
+    // GradientDrawable reads x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+    private static float[] createCornerRadii(int edge, float radius) {
+        switch (edge) {
+            case Gravity.RIGHT:
+                return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+            case Gravity.LEFT:
+                return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+            default:
+                return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        }
+    }
 }
